The test helper can already hand back the last painted screen, but tests can do almost nothing with it. What it returns is the host's own buffer, which the next frame paints over, so a test that keeps it gets whatever was drawn last. There is also no way to read a colour safely, count coloured pixels in an area, compare two frames, or wait until the screen reacts to a key or stops moving. Tests that want to check what the game draws, and not just its fields, need these to be part of the helper.

Today the helper ends with screen(), which reaches into the device display's context through reflection, takes the display component and returns the BufferedImage inside its mutable image. That is the live image the host paints into. Nothing is copied. A test that calls screen(), presses a key and calls screen() again gets the same object twice, so it cannot compare "before" and "after". A test that reads several pixels one by one may read them across two different frames. The header comment says the helper reads "the last painted screen", and that only holds for the instant of the call.

The rest of the helper is built around waiting. waitFor polls a condition every 20 ms and fails with "timed out waiting for" plus a description. press and hold drive keys with fixed sleeps. All of these conditions read static fields of GameCanvas and MenuScreen. None of them look at the picture. So if a paint goes wrong, for example the menu stops drawing its background or a sprite vanishes while its object is still in the table, the game's fields stay correct and every test still passes. A screen check is the one kind of test that would catch that.

What I want is a small set of screen tools next to screen(), built in the same style as waitFor. First, a snapshot() that copies the live image into a new TYPE_INT_RGB image. It reads all the pixels with one getRGB call over the whole width and height and writes them into the copy with setRGB. Later paints then leave the copy alone. One bulk read does not lock out the painter, but it narrows the window a great deal compared with reading pixel by pixel. That is as far as I can get without knowing how the host synchronises its painting, which I would still have to check.

On top of that come the readers. pixel(image, x, y) returns the colour as 0xRRGGBB, masking off the alpha byte so tests can compare against plain colour literals. It asserts that the point lies on the image, with a message that names the point and the image size. Today, screen().getRGB(240, 0) on an image 240 wide throws an ArrayIndexOutOfBoundsException from deep inside the raster. With the check, the test fails with "pixel 240, 0 is off the 240x300 screen" when the image is 240 by 300, which is probably its size given the device arguments. There is also a convenience pixel(x, y) that reads straight from screen(). A single getRGB of one pixel gains nothing from a full copy, so that one does not make a snapshot.

countPixels(image, rgb, x, y, w, h) counts the pixels of one colour inside a rectangle. A test needs this to say "the hero's colour appears near where the hero is" without having to pin exact sprite pixels. I clip the rectangle to the image instead of asserting, because areas around objects near the edge are natural to ask about. Say a test asks for x = 230, w = 20 on a 240-wide image: it scans columns 230 to 239 and does not fail. Both colours are masked with 0xFFFFFF so an rgb passed with an alpha byte still matches.

differingPixels(a, b) counts the pixels in which two images differ. When the sizes differ, I return the larger pixel count instead of throwing, because two screens of different size differ everywhere. Two identical 240 by 300 snapshots give 0. A 240 by 300 against a 240 by 320 gives 76800. The waiting helpers use this function, and tests can use it directly to assert that a key changed nothing, for example while the game is paused.

The waiting helpers go beside waitFor, with the same 20-second default. waitForScreenChange(what, before) keeps taking snapshots, every 20 ms, until one differs from before, and returns that one. Its message reads "timed out waiting for the screen to show" plus the description, which keeps the wording of waitFor. waitForSteadyScreen(what) takes snapshots 150 ms apart until two in a row are equal, and returns the last. That is how a test asks for "the animation has settled" before it reads colours. waitForPixel(what, x, y, rgb) is a thin wrapper that passes a pixel condition to the existing waitFor, so it needs no loop of its own.

I thought about folding a screen check into waitFor's Condition instead, and letting tests write their own lambdas. For single pixels that already works, and waitForPixel is exactly that. For change detection, though, the loop has to keep the previous snapshot and return the new one, which a boolean condition cannot give back. A separate loop is simpler than smuggling state through captured arrays.

Near press and hold I add pressAndWatch(key). It snapshots, holds the key for the same 150 ms that press uses, and then waits for the screen to change from the snapshot. It returns the changed picture. One limit has to be written in its comment: if the game is animating anyway, the "change" may be an animation frame and not the answer to the key. A test that cares should first call waitForSteadyScreen or pause the game.

The device size sits as two string literals, "240" and "300", in the Headless.main arguments of startToMenu. Pixel tests need the same numbers to place their rectangles. A second copy of the literals in each test would drift the moment someone resizes the device. So I name them WIDTH and HEIGHT next to the key constants, and pass String.valueOf of each to Headless.main. The arguments the host receives stay exactly the same strings as today, so startup does not change. snapshot() and the readers still use the image's own width and height, not the constants. If the host's display image turns out smaller than the device because of some border, the readers stay correct and only a test's own coordinates would be off.

I keep screen() itself unchanged, because tests may already hold on to its result. Only its comment grows to say that the image is the live buffer and that snapshot() keeps a picture. The header comment also gets a clause saying the screen can be copied, read by pixel, compared and waited on. No names change and no existing helper changes behaviour. Everything new uses only java.awt.image.BufferedImage, which is already imported, and the JUnit assertTrue the file already calls, so no new import is needed.

Tests built on this should pin down a few things. A snapshot taken before a key press differs from one taken after a menu move. differingPixels is 0 for two snapshots taken while the game is paused. A pixel read off the edge fails with the named message, not with a raster exception.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the real Launcher MIDlet once per JVM in MicroEmulator's headless host
  * (record stores in memory), hands it key events the way the host does, waits for the state the
- * game reaches, and reads the game's fields and the last painted screen.
+ * game reaches, and reads the game's fields and the last painted screen, which it can also copy,
+ * read by pixel, compare and wait on.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -21,13 +22,16 @@
 abstract class Game {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SWITCH = 48, STAR = 42, POUND = 35;
 
+    // The size of the device the host is started with, in pixels.
+    static final int WIDTH = 240, HEIGHT = 300;
+
     interface Condition {
         boolean met() throws Exception;
     }
 
     // Starts the MIDlet and answers the boot screens: any key, then sound on (4) or off (6).
     static void startToMenu(boolean sound) throws Exception {
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "300", "Launcher"});
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Launcher"});
         waitFor("press-any-key screen", () -> GameCanvas.screenState == 8);
         press(FIRE);
         waitFor("sound prompt", () -> GameCanvas.screenState == 4);
@@ -51,6 +55,14 @@
         Thread.sleep(50);
     }
 
+    // Presses a key and waits until the screen differs from how it looked before, and returns it.
+    // An animation also changes the screen; wait for a steady screen or pause first if that matters.
+    static BufferedImage pressAndWatch(int key) throws Exception {
+        BufferedImage before = snapshot();
+        hold(key, 150);
+        return waitForScreenChange("the answer to key " + key, before);
+    }
+
     // The host's side of the phone, where key events come in.
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(Launcher.midlet).getDisplayAccess();
@@ -66,6 +78,42 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    // Waits until the painted screen differs from the given snapshot in at least one pixel, and returns it.
+    static BufferedImage waitForScreenChange(String what, BufferedImage before) throws Exception {
+        return waitForScreenChange(what, before, 20000);
+    }
+
+    static BufferedImage waitForScreenChange(String what, BufferedImage before, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        BufferedImage now = snapshot();
+        while (differingPixels(before, now) == 0) {
+            assertTrue("timed out waiting for the screen to show " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            now = snapshot();
+        }
+        return now;
+    }
+
+    // Waits until two snapshots taken 150 ms apart are the same, so that nothing moves, and returns it.
+    static BufferedImage waitForSteadyScreen(String what) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        BufferedImage last = snapshot();
+        while (true) {
+            Thread.sleep(150);
+            BufferedImage now = snapshot();
+            if (differingPixels(last, now) == 0) {
+                return now;
+            }
+            assertTrue("timed out waiting for a steady screen showing " + what, System.currentTimeMillis() < end);
+            last = now;
+        }
+    }
+
+    // Waits until a pixel of the painted screen has the given colour, as 0xRRGGBB.
+    static void waitForPixel(String what, int x, int y, int rgb) throws Exception {
+        waitFor(what, () -> pixel(x, y) == (rgb & 0xFFFFFF));
     }
 
     // Walks the main menu to the item whose label is the given text table entry, and selects it.
@@ -202,11 +250,63 @@
         }
     }
 
-    // The screen as the host last painted it.
+    // The screen as the host last painted it. This is the host's own buffer, which the next paint
+    // draws over; take a snapshot to keep what it shows.
     static BufferedImage screen() throws Exception {
         Field f = DeviceFactory.getDevice().getDeviceDisplay().getClass().getDeclaredField("context");
         f.setAccessible(true);
         DisplayComponent component = ((EmulatorContext) f.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent();
         return (BufferedImage) ((J2SEMutableImage) component.getDisplayImage()).getImage();
     }
+
+    // A copy of the screen as the host last painted it, read in one pass, which later paints leave alone.
+    static BufferedImage snapshot() throws Exception {
+        BufferedImage live = screen();
+        int w = live.getWidth(), h = live.getHeight();
+        int[] rgb = live.getRGB(0, 0, w, h, null, 0, w);
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, rgb, 0, w);
+        return copy;
+    }
+
+    // The colour of a pixel of the painted screen, as 0xRRGGBB.
+    static int pixel(int x, int y) throws Exception {
+        return pixel(screen(), x, y);
+    }
+
+    static int pixel(BufferedImage image, int x, int y) {
+        assertTrue("pixel " + x + ", " + y + " is off the " + image.getWidth() + "x" + image.getHeight() + " screen",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // Counts the pixels of a colour, as 0xRRGGBB, in a rectangle of an image; the rectangle is clipped to the image.
+    static int countPixels(BufferedImage image, int rgb, int x, int y, int w, int h) {
+        int count = 0;
+        int right = Math.min(x + w, image.getWidth()), bottom = Math.min(y + h, image.getHeight());
+        for (int j = Math.max(y, 0); j < bottom; j++) {
+            for (int i = Math.max(x, 0); i < right; i++) {
+                if ((image.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts the pixels in which two images differ; images of different sizes differ everywhere.
+    static int differingPixels(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) {
+            return Math.max(w * h, b.getWidth() * b.getHeight());
+        }
+        int[] pa = a.getRGB(0, 0, w, h, null, 0, w), pb = b.getRGB(0, 0, w, h, null, 0, w);
+        int count = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if ((pa[i] & 0xFFFFFF) != (pb[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
